JsonFieldReader chooses how to read a field by comparing readerKind with bare numbers, and the same numbers appear again in the helpers. Nothing at a branch says what 14 or 26 stands for, and most of invoke is a long run of one-line forwards that hides which kinds go to which helper. Please make the dispatch readable: each kind should have a meaningful name that other code can also use, and the routing to each helper should be plain at a glance. Every existing number must select exactly the read, validator and default it selects today.

The reader is driven by one integer, readerKind, and invoke compares it with literals. Some literals lead straight to JsonReader.readOptionalObject. The others forward to readFieldString, readFieldList, readFieldExpression or readFieldObject, and each of those compares readerKind with literals a second time. The number is therefore the only link between the two levels, and it carries no meaning of its own.

That makes two ordinary tasks harder than they should be. To learn what kind 15 does, I find 15 in invoke, see only that it goes to readFieldExpression, and then look for 15 again in that helper to find HorizontalMode. To check that the levels agree, I compare two sets of integers by eye. The comment inside invoke already warns that a helper's labels must stay in step with the kinds sent to it, so the code itself admits the weakness.

A slip between the levels is also quiet. Every helper ends in an else branch, so a kind that invoke forwards to the wrong helper still reads something. If 17 were forwarded to readFieldExpression, for example, that helper has no 17 and would read a group value instead of a child list. A wrong integer literal compiles as well as a right one, whereas a misspelled constant name does not compile at all.

I therefore give every kind from 0 to 29 a const val in the companion object and use those names as branch labels in both levels. A const val is a compile-time constant, so it works as a when label exactly as the literal does. The constructor keeps its Int parameter, so code that passes a plain number is unaffected.

An enum would be the stricter choice, but I decide against it. The constructor accepts any Int, and invoke deliberately gives every unmatched value, negatives included, to the TransitionSpec branch. An enum would need a conversion from Int plus a rule for unmatched numbers, and readerKind is a visible Int property that other code may read. Constants give the readability without touching that contract.

Another option is to move every read into invoke and drop the helpers. That would remove the second comparison altogether, but the helpers are not private, so something else in the module may call them directly. It would also turn invoke into one very long function. I keep the helpers, their names and their else branches.

The second part of the work is the routing in invoke. It spends twenty-one separate branches on forwarding: two to readFieldString, six to readFieldList, eleven to readFieldExpression and two to readFieldObject. I collapse these into four branches, each with a comma-separated list of kinds. The membership of each helper can then be read in one place, next to the helper's name.

Grouping changes the order of the branches, so I check that this is harmless. Every label is a distinct constant and each comparison is a plain equality test on readerKind, so at most one branch can match and order does not decide the result. The else branch stays last. The object kinds come first and keep their own ?: defaults where they have them.

The names come from what each branch reads. Kinds 15 and 26 both read HorizontalMode, but 15 takes ItemDefaults with a default and 26 takes a GroupDefaults type helper with none, so they become KIND_ITEM_HORIZONTAL and KIND_GROUP_HORIZONTAL. Kinds 2 and 23 both read action lists and differ in the validator, which gives KIND_MAIN_ACTION_LIST and KIND_GROUP_ACTION_LIST. Kinds 9 and 21 make identical calls, as do 6 and 7, so I can only call them first and second. Inventing a more specific purpose for them would be a guess.

Take JsonFieldReader(17) as an example. Today invoke matches 17, calls readFieldList, and that matches 17 again and reads with ChildSpec.creator() and ItemDefaults.childListValidator(). Afterwards readerKind is still 17, which equals KIND_CHILD_LIST, so it lands in the list group and then in the helper's KIND_CHILD_LIST branch with the same creator and validator. JsonFieldReader(28) matches its own label in invoke today and falls to the else branch of readFieldExpression, which supplies GroupDefaults.valueDefault(). It still does, now through KIND_GROUP_VALUE in the expression group.

The unmatched values need the same care. JsonFieldReader(-1) and JsonFieldReader(29) both reach the else branch of invoke today and read a TransitionSpec, and neither equals any label afterwards, so both still do. I define KIND_TRANSITION as 29 so that the list of names is complete, and a comment says that no branch uses it. A separate branch for it would only repeat the else line.

I leave the typeReader fields built from plain numbers. Their names already contain the number, so typeReader7 = JsonFieldReader(7) can be checked on sight, and the constants declared just above translate the 7. Renaming the fields would break whoever uses them, and passing names into them would make the match between field and number less obvious.

The comments have to follow. Those that explain a branch by its number should use the new name or describe the kind, because otherwise the reader is sent back to counting. The routing comment also needs new wording: shared names make a mismatch easier to see, but a kind added to the wrong group, or added without a helper branch, still falls to that helper's else. Names do not remove that hazard, and the comment should say so plainly.

A test should pin the thirty constants to the values 0 through 29, since a wrong value there would silently redirect a kind. It should then invoke a reader for each number and check the kind of result, with a missing field to confirm which kinds supply a default and which return null. The pairs most worth separating are 14 and 28, which differ in validator and default, and 15 and 26, where only 15 has a default. One negative number should confirm the TransitionSpec fallback.

@@ -5,7 +5,8 @@
  * either straight to a JsonReader call or to one of four helpers grouped by result shape (string,
  * list, expression, object). Each helper switches on the same kind again to pick its converter,
  * validator and default. Some kinds fall back to a default when the read yields null, others pass
- * null on, and the companion object keeps one shared instance per listed kind.
+ * null on. The companion object names every kind with a KIND_ constant and keeps one shared
+ * instance for most of them.
  */
 package app.json.read
 
@@ -21,62 +22,49 @@
     val readerKind: Int,
 ) : (String, JSONObject, ParserHolder) -> Any? {
     /**
-     * Kinds 0 to 28 each have a branch, and 29 or any other value, negatives included, reads a
-     * TransitionSpec. Object kinds 0, 4, 13, 22 and 24 replace a null result with a default. Kinds
-     * 5, 11, 25 and the final branch pass null through to the caller.
+     * Every kind except KIND_TRANSITION is named in a branch. That kind and any unknown value,
+     * negatives included, read a TransitionSpec. The border, size, margin, background and padding
+     * kinds replace a null result with a default. The extension, variable, action and final
+     * branches pass null through to the caller.
      */
     override fun invoke(key: String, json: JSONObject, env: ParserHolder): Any? {
         return when (readerKind) {
             // The holder's logger is passed along with the holder itself, and a null result
             // becomes MainDefaults.borderDefault().
-            0 -> JsonReader.readOptionalObject(json, key, BorderSpec.creator(), env.logger(), env)
+            KIND_BORDER -> JsonReader.readOptionalObject(json, key, BorderSpec.creator(), env.logger(), env)
                 ?: MainDefaults.borderDefault()
-            // Routing works only because the helper reads readerKind again: kind 1 reaches the
-            // branch labelled 1 in readFieldExpression. A helper's branch labels must therefore
-            // stay in step with the kinds sent to it from here.
-            1 -> readFieldExpression(key, json, env)
-            2 -> readFieldList(key, json, env)
-            3 -> readFieldList(key, json, env)
-            4 -> JsonReader.readOptionalObject(json, key, SizeSpec.creator(), env.logger(), env)
+            KIND_SIZE -> JsonReader.readOptionalObject(json, key, SizeSpec.creator(), env.logger(), env)
                 ?: MainDefaults.sizeDefault()
-            5 -> JsonReader.readOptionalObject(json, key, ExtensionSpec.creator(), env.logger(), env)
-            6 -> readFieldObject(key, json, env)
-            7 -> readFieldObject(key, json, env)
-            8 -> readFieldList(key, json, env)
-            9 -> readFieldString(key, json, env)
-            10 -> readFieldList(key, json, env)
-            11 -> JsonReader.readOptionalObject(json, key, VariableSpec.creator(), env.logger(), env)
-            12 -> readFieldExpression(key, json, env)
-            13 -> JsonReader.readOptionalObject(json, key, MarginSpec.creator(), env.logger(), env)
+            KIND_EXTENSION -> JsonReader.readOptionalObject(json, key, ExtensionSpec.creator(), env.logger(), env)
+            KIND_VARIABLE -> JsonReader.readOptionalObject(json, key, VariableSpec.creator(), env.logger(), env)
+            KIND_MARGIN -> JsonReader.readOptionalObject(json, key, MarginSpec.creator(), env.logger(), env)
                 ?: MainDefaults.marginDefault()
-            14 -> readFieldExpression(key, json, env)
-            15 -> readFieldExpression(key, json, env)
-            16 -> readFieldExpression(key, json, env)
-            17 -> readFieldList(key, json, env)
-            18 -> readFieldExpression(key, json, env)
-            19 -> readFieldExpression(key, json, env)
-            20 -> readFieldExpression(key, json, env)
-            21 -> readFieldString(key, json, env)
-            22 -> JsonReader.readOptionalObject(json, key, BackgroundSpec.creator(), env.logger(), env)
+            KIND_BACKGROUND -> JsonReader.readOptionalObject(json, key, BackgroundSpec.creator(), env.logger(), env)
                 ?: GroupDefaults.backgroundDefault()
-            23 -> readFieldList(key, json, env)
-            24 -> JsonReader.readOptionalObject(json, key, PaddingSpec.creator(), env.logger(), env)
+            KIND_PADDING -> JsonReader.readOptionalObject(json, key, PaddingSpec.creator(), env.logger(), env)
                 ?: GroupDefaults.paddingDefault()
-            25 -> JsonReader.readOptionalObject(json, key, ActionSpec.creator(), env.logger(), env)
-            26 -> readFieldExpression(key, json, env)
-            27 -> readFieldExpression(key, json, env)
-            28 -> readFieldExpression(key, json, env)
+            KIND_ACTION -> JsonReader.readOptionalObject(json, key, ActionSpec.creator(), env.logger(), env)
+            // The kinds below are grouped by helper, and the helper reads readerKind again to pick
+            // its own branch. A kind listed here without a branch in its helper falls to that
+            // helper's else branch, so a new kind needs both.
+            KIND_FIRST_STRING, KIND_SECOND_STRING -> readFieldString(key, json, env)
+            KIND_MAIN_ACTION_LIST, KIND_TOOLTIP_LIST, KIND_VISIBILITY_LIST, KIND_VARIABLE_LIST,
+            KIND_CHILD_LIST, KIND_GROUP_ACTION_LIST -> readFieldList(key, json, env)
+            KIND_VALIDATED_VALUE, KIND_SCALE, KIND_ITEM_VALUE, KIND_ITEM_HORIZONTAL,
+            KIND_ITEM_VERTICAL, KIND_PLAIN_VALUE, KIND_OPTION_VALUE, KIND_CONTENT,
+            KIND_GROUP_HORIZONTAL, KIND_GROUP_VERTICAL, KIND_GROUP_VALUE -> readFieldExpression(key, json, env)
+            KIND_FIRST_ANIMATION, KIND_SECOND_ANIMATION -> readFieldObject(key, json, env)
             else -> JsonReader.readOptionalObject(json, key, TransitionSpec.creator(), env.logger(), env)
         }
     }
 
     /**
-     * Both branches make the same call, so kinds 9 and 21 read alike. The result is cast with as
+     * Both branches make the same call, so the two string kinds read alike. The result is cast with as
      * String, which throws if readString returns null or a value that is not a string.
      */
     fun readFieldString(key: String, json: JSONObject, env: ParserHolder): String =
         when (readerKind) {
-            9 -> FormatUtils.readString(key, "key", json, "json", env, "env", json, key) as String
+            KIND_FIRST_STRING -> FormatUtils.readString(key, "key", json, "json", env, "env", json, key) as String
             else -> FormatUtils.readString(key, "key", json, "json", env, "env", json, key) as String
         }
 
@@ -87,21 +75,21 @@
      */
     fun readFieldList(key: String, json: JSONObject, env: ParserHolder) =
         when (readerKind) {
-            2 -> JsonReader.readOptionalList(
+            KIND_MAIN_ACTION_LIST -> JsonReader.readOptionalList(
                 json, key, ActionSpec.creator(), MainDefaults.actionListValidator(), env.logger(), env,
             )
-            3 -> JsonReader.readOptionalList(
+            KIND_TOOLTIP_LIST -> JsonReader.readOptionalList(
                 json, key, TooltipSpec.creator(), MainDefaults.tooltipListValidator(), env.logger(), env,
             )
-            // Kind 8 reads a list of values through a converter rather than building objects, so
+            // This kind reads a list of values through a converter rather than building objects, so
             // unlike the other branches it takes no holder argument.
-            8 -> JsonReader.readOptionalValueList(
+            KIND_VISIBILITY_LIST -> JsonReader.readOptionalValueList(
                 json, key, VisibilityMode.converter(), MainDefaults.visibilityListValidator(), env.logger(),
             )
-            10 -> JsonReader.readOptionalList(
+            KIND_VARIABLE_LIST -> JsonReader.readOptionalList(
                 json, key, VariableSpec.creator(), MainDefaults.variableListValidator(), env.logger(), env,
             )
-            17 -> JsonReader.readOptionalList(
+            KIND_CHILD_LIST -> JsonReader.readOptionalList(
                 json, key, ChildSpec.creator(), ItemDefaults.childListValidator(), env.logger(), env,
             )
             else -> JsonReader.readOptionalList(
@@ -111,55 +99,56 @@
 
     /**
      * Each branch pairs a converter with a type helper. Branches that take a default also apply
-     * that same default again with ?: when the reader returns null. Kinds 18, 26 and 27 have no ?:
-     * fallback, and kind 28 or any unlisted kind takes the final group value branch.
+     * that same default again with ?: when the reader returns null. The validated value, plain
+     * value, group horizontal and group vertical kinds have no ?: fallback, and KIND_GROUP_VALUE
+     * or any unlisted kind takes the final branch.
      */
     fun readFieldExpression(key: String, json: JSONObject, env: ParserHolder) =
         when (readerKind) {
-            // Kind 1 is the only branch built on FormatUtils.validatedValueConverter, and it
-            // checks with MainDefaults.valueValidator() without supplying any default.
-            1 -> JsonReader.readValidatedExpression(
+            // The only branch built on FormatUtils.validatedValueConverter. It checks with
+            // MainDefaults.valueValidator() without supplying any default.
+            KIND_VALIDATED_VALUE -> JsonReader.readValidatedExpression(
                 json, key, FormatUtils.validatedValueConverter(key, "key", json, "json", env, "env"),
                 MainDefaults.valueValidator(), env.logger(), TypeHelpers.validatedValue,
             )
-            12 -> JsonReader.readExpressionOrDefault(
+            KIND_SCALE -> JsonReader.readExpressionOrDefault(
                 json, key, ScaleMode.converter(), env.logger(),
                 MainDefaults.scaleDefault(), MainDefaults.scaleTypeHelper(),
             ) ?: MainDefaults.scaleDefault()
-            // Kind 14 and the final branch share the converter and TypeHelpers.defaultedValue.
+            // This and the final branch share the converter and TypeHelpers.defaultedValue.
             // They differ only in validator and default: ItemDefaults here, GroupDefaults in the
             // final branch.
-            14 -> JsonReader.readValidatedExpressionOrDefault(
+            KIND_ITEM_VALUE -> JsonReader.readValidatedExpressionOrDefault(
                 json, key, FormatUtils.defaultedValueConverter(key, "key", json, "json", env, "env"),
                 ItemDefaults.valueValidator(), env.logger(), ItemDefaults.valueDefault(), TypeHelpers.defaultedValue,
             ) ?: ItemDefaults.valueDefault()
-            15 -> JsonReader.readExpressionOrDefault(
+            KIND_ITEM_HORIZONTAL -> JsonReader.readExpressionOrDefault(
                 json, key, HorizontalMode.converter(), env.logger(),
                 ItemDefaults.horizontalDefault(), ItemDefaults.horizontalTypeHelper(),
             ) ?: ItemDefaults.horizontalDefault()
-            16 -> JsonReader.readExpressionOrDefault(
+            KIND_ITEM_VERTICAL -> JsonReader.readExpressionOrDefault(
                 json, key, VerticalMode.converter(), env.logger(),
                 ItemDefaults.verticalDefault(), ItemDefaults.verticalTypeHelper(),
             ) ?: ItemDefaults.verticalDefault()
             // Uses the shared Converters.plainValueConverter() and TypeHelpers.plainValue instead
             // of a per-kind converter, and no default is applied.
-            18 -> JsonReader.readExpression(
+            KIND_PLAIN_VALUE -> JsonReader.readExpression(
                 json, key, Converters.plainValueConverter(), env.logger(), TypeHelpers.plainValue,
             )
-            19 -> JsonReader.readExpressionOrDefault(
+            KIND_OPTION_VALUE -> JsonReader.readExpressionOrDefault(
                 json, key, FormatUtils.optionValueConverter(key, "key", json, "json", env, "env"), env.logger(),
                 ItemDefaults.optionDefault(), TypeHelpers.optionValue,
             ) ?: ItemDefaults.optionDefault()
-            20 -> JsonReader.readExpressionOrDefault(
+            KIND_CONTENT -> JsonReader.readExpressionOrDefault(
                 json, key, ContentMode.converter(), env.logger(),
                 ItemDefaults.contentDefault(), ItemDefaults.contentTypeHelper(),
             ) ?: ItemDefaults.contentDefault()
-            // Kinds 26 and 27 read the same horizontal and vertical modes as 15 and 16, but they
-            // use GroupDefaults type helpers and apply no default.
-            26 -> JsonReader.readOptionalExpression(
+            // The group kinds read the same horizontal and vertical modes as the item kinds, but
+            // they use GroupDefaults type helpers and apply no default.
+            KIND_GROUP_HORIZONTAL -> JsonReader.readOptionalExpression(
                 json, key, HorizontalMode.converter(), env.logger(), GroupDefaults.horizontalTypeHelper(),
             )
-            27 -> JsonReader.readOptionalExpression(
+            KIND_GROUP_VERTICAL -> JsonReader.readOptionalExpression(
                 json, key, VerticalMode.converter(), env.logger(), GroupDefaults.verticalTypeHelper(),
             )
             else -> JsonReader.readValidatedExpressionOrDefault(
@@ -169,16 +158,50 @@
         }
 
     /**
-     * Both branches read an AnimationSpec in the same way, so kinds 6 and 7 differ only in which
-     * instance is used. No default replaces a null result.
+     * Both branches read an AnimationSpec in the same way, so the two animation kinds differ only
+     * in which instance is used. No default replaces a null result.
      */
     fun readFieldObject(key: String, json: JSONObject, env: ParserHolder) =
         when (readerKind) {
-            6 -> JsonReader.readOptionalObject(json, key, AnimationSpec.creator(), env.logger(), env)
+            KIND_FIRST_ANIMATION -> JsonReader.readOptionalObject(json, key, AnimationSpec.creator(), env.logger(), env)
             else -> JsonReader.readOptionalObject(json, key, AnimationSpec.creator(), env.logger(), env)
         }
 
     companion object {
+        // The numbers are fixed, because other code may pass them to the constructor directly.
+        // Each typeReader field below carries the number of its kind in its name.
+        const val KIND_BORDER = 0
+        const val KIND_VALIDATED_VALUE = 1
+        const val KIND_MAIN_ACTION_LIST = 2
+        const val KIND_TOOLTIP_LIST = 3
+        const val KIND_SIZE = 4
+        const val KIND_EXTENSION = 5
+        const val KIND_FIRST_ANIMATION = 6
+        const val KIND_SECOND_ANIMATION = 7
+        const val KIND_VISIBILITY_LIST = 8
+        const val KIND_FIRST_STRING = 9
+        const val KIND_VARIABLE_LIST = 10
+        const val KIND_VARIABLE = 11
+        const val KIND_SCALE = 12
+        const val KIND_MARGIN = 13
+        const val KIND_ITEM_VALUE = 14
+        const val KIND_ITEM_HORIZONTAL = 15
+        const val KIND_ITEM_VERTICAL = 16
+        const val KIND_CHILD_LIST = 17
+        const val KIND_PLAIN_VALUE = 18
+        const val KIND_OPTION_VALUE = 19
+        const val KIND_CONTENT = 20
+        const val KIND_SECOND_STRING = 21
+        const val KIND_BACKGROUND = 22
+        const val KIND_GROUP_ACTION_LIST = 23
+        const val KIND_PADDING = 24
+        const val KIND_ACTION = 25
+        const val KIND_GROUP_HORIZONTAL = 26
+        const val KIND_GROUP_VERTICAL = 27
+        const val KIND_GROUP_VALUE = 28
+        // No branch uses this name: the kind is read by the final branch of invoke.
+        const val KIND_TRANSITION = 29
+
         @JvmField val typeReader0 = JsonFieldReader(0)
         @JvmField val typeReader1 = JsonFieldReader(1)
         @JvmField val typeReader2 = JsonFieldReader(2)
